On the payment settings screen, "forgot password" always opens the recovery flow, even when the wallet has never had a trade password. Today only "change password" notices that case and sends the user to set a first password. Recovery should do the same: when the account handed to the screen says no password exists, and nothing stored says one has been set since, recovery should open first-time setup. Both actions should judge "no password yet" the same way, so the two entries cannot drift apart. Accounts that already have a password must behave exactly as they do now.

The presenter has three user actions. setIntentData stores the account from the intent and shows a mobile. openChangePwd and openCallBackPwd open the wallet's password flows. openChangePwd is the only one of them that asks whether a password exists at all. It checks for a non-null accountInfo whose getPassword() is "0" and whose stored flag from SharedPreferencesUtil does not equal WalletConfig.FIRST_IS_SET_PAY_PASSWORD. When all three hold, it opens set-password with false instead of the change flow. openCallBackPwd has no such check and always opens the callback (recovery) activity.

That is the gap. A wallet without a trade password has nothing to recover. If the user taps "forgot password" first, they land in a recovery flow for a password that does not exist, while the button next to it would have offered setup. The screen gives two answers to one question, and the recovery answer is the wrong one.

The condition is already written once, inline in openChangePwd, with its comment about the account being older than a password set since. I don't want to copy that three-part expression into openCallBackPwd. If the rule changes later, one copy would be missed and the buttons would disagree again. So I move it into a private needsFirstPassword() that both actions call, and the comment moves with it. The expression stays exactly as it is: the same TextUtils.equals calls, the same "0" literal, the same stored-flag comparison. For openChangePwd the change is purely structural. Its first branch, the lock check through WalletUtils.getIntance().getLockPassword(), and the fallback to the modify activity keep their order and results.

In openCallBackPwd, when needsFirstPassword() is true, I call openWalletSetPasswordOneActivity(mView.getContext(), false). That is the same call with the same false argument that openChangePwd already makes, and it differs on purpose from the true used on the top-up and withdraw screens. Otherwise recovery opens as before. I considered adding a recovery-specific message or a dialog on the view. The contract's view only offers setPresenter, showMobile, showErrorDialog and getContext here, and the change button already goes straight to setup without a dialog, so matching that is the consistent choice.

The lock matters. In openChangePwd the no-password branch is checked before the lock, so an account with no password never reaches showErrorDialog. Recovery has never looked at the lock, and it shouldn't start: recovery is how a locked user gets back in. So the only new branch in openCallBackPwd is the no-password one, and a locked wallet that has a password still goes to recovery unchanged. A null accountInfo, for example when the screen was started without extras, fails needsFirstPassword() at its first term. Such a user keeps today's behaviour on both buttons.

Two examples. Say the intent carries an account whose getPassword() is "0" and the stored flag is anything other than FIRST_IS_SET_PAY_PASSWORD. Today openChangePwd opens set-password with false and openCallBackPwd opens recovery. Afterwards both open set-password with false. Now say the same account comes in but the stored flag equals FIRST_IS_SET_PAY_PASSWORD, because a password was set after the account was fetched. needsFirstPassword() is false, so openChangePwd goes on to the lock check or the change flow, and openCallBackPwd opens recovery, just as both do now.

Nothing outside the file changes. The activity still constructs the presenter with itself as the view, no public signature moves, and no stored value is written. The comments do need updating: the file header says only openChangePwd chooses setup, and the class Javadoc ties "setting it first" to changing alone. Both should say that recovery follows the same rule. The note in openChangePwd's lock branch about a null account now rests on the helper, so I reword it to say so.

A test should cover the four useful combinations: "0" with the flag unset, "0" with the flag set, a non-"0" password, and a null account. For each it should check which OpenWalletAssist method each action calls and with what boolean. It should also check that a locked wallet with a password still reaches recovery, and that a locked wallet without one gets setup from both buttons rather than the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment settings screen without any server call. setIntentData reads the account from
  * the intent and shows its mobile, falling back to the stored one. openChangePwd chooses between
- * setting a first password, the lock dialog and the change flow. With no subscriptions,
+ * setting a first password, the lock dialog and the change flow, and openCallBackPwd likewise sends
+ * a wallet without a password to set one instead of recovering it. With no subscriptions,
  * onDestroyPresenter only drops the view.
  */
 package com.syvero.toon.business.toonpay.presenter;
@@ -17,8 +18,8 @@
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 
 /**
- * Payment settings: the wallet's phone, changing the trade password (setting it first when there
- * is none) and recovering it.
+ * Payment settings: the wallet's phone, changing the trade password and recovering it; both of
+ * these set a first password instead when there is none.
  */
 public class WalletPaymentManagementPresenter implements WalletPaymentManagementContract.Presenter {
 
@@ -44,15 +45,13 @@
 
     @Override
     public void openChangePwd() {
-        // the account handed in predates a password set since; the stored flag tells of it
-        if (accountInfo != null && TextUtils.equals("0", accountInfo.getPassword())
-                && !TextUtils.equals(WalletConfig.FIRST_IS_SET_PAY_PASSWORD, SharedPreferencesUtil.getInstance().getWalletIsSetPassword())) {
+        if (needsFirstPassword()) {
             // Opens set-password with false, unlike the true passed from the top-up and withdraw
             // screens.
             OpenWalletAssist.getInstance().openWalletSetPasswordOneActivity(mView.getContext(), false);
         } else if (WalletUtils.getIntance().getLockPassword()) {
-            // A null account skips the first branch, so it reaches the lock check and then the
-            // change flow.
+            // A null account never needs a first password, so it reaches the lock check and then
+            // the change flow.
             mView.showErrorDialog();
         } else {
             OpenWalletAssist.getInstance().openWalletModifyPasswordOneActivity(mView.getContext());
@@ -61,7 +60,24 @@
 
     @Override
     public void openCallBackPwd() {
+        if (needsFirstPassword()) {
+            // Nothing to recover yet: the same set-password entry as openChangePwd. The lock is not
+            // consulted here, as recovery never has.
+            OpenWalletAssist.getInstance().openWalletSetPasswordOneActivity(mView.getContext(), false);
+            return;
+        }
         OpenWalletAssist.getInstance().openWalletCallBackPasswordOneActivity(mView.getContext());
+    }
+
+    /**
+     * Whether the wallet still lacks a trade password. Only an account handed in that says "0"
+     * counts, and only while the stored flag does not tell of a password set since; a null account
+     * never does.
+     */
+    private boolean needsFirstPassword() {
+        // the account handed in predates a password set since; the stored flag tells of it
+        return accountInfo != null && TextUtils.equals("0", accountInfo.getPassword())
+                && !TextUtils.equals(WalletConfig.FIRST_IS_SET_PAY_PASSWORD, SharedPreferencesUtil.getInstance().getWalletIsSetPassword());
     }
 
     @Override
